In the share history's edit mode, the set of items that delete and share act on is kept apart from the list's check marks, and the two can drift. Each row callback flips an entry instead of following the checked state. So two rows with the same extra cancel each other out, and a deselect-all that reports each unchecked row can leave the map full while nothing is checked. Delete and share should always act on exactly the rows the user sees checked, including after select-all, deselect-all and fresh loader data.

Today the selection map is updated in three unrelated ways. onItemCheckedStateChanged looks up the row's extra and flips it: it removes the entry if present, adds it if absent, and ignores the `checked` argument. The select-all button calls checkAll and then doSelectAll, which refills the map from the adapter. The deselect branch clears the map first and calls checkNothing afterwards. onBatchCheckedStateChanged is empty. Nothing ties the map to what the list actually shows as checked.

The flip is the root cause. Suppose two rows carry the same extra "x" and the user checks both. The first callback puts "x", and the second finds "x" and removes it. The title reads two selected, but the map is empty. doShare then toasts that nothing is selected, and doDelete builds no selection and deletes nothing. Deselect-all is the other case. If checkNothing reports each row through onItemCheckedStateChanged with `checked` false, which is probably how the editable list behaves, then each callback finds its extra missing, because the map was just cleared. Each one puts the item back. With 5 rows checked, the map ends with 5 entries while 0 rows are checked. If the user then checks a single row, the flip removes that row's entry and leaves 4. Share is enabled because the checked count is 1, yet doShare says too many are selected.

Using the `checked` flag instead of flipping would fix the deselect case, but not the shared extra one: unchecking one of two "x" rows would drop "x" while the other row is still checked. The sturdy answer is to stop keeping a parallel tally and rebuild the map from the list whenever checks change. I turn doSelectAll into syncSelectedItems. It clears the map and walks every position up to mListView.getCount(). For each position where isItemChecked is true, it stores the row's MiShareItem by extra. The list is probably an AbsListView subclass, since it already offers getCheckedItemCount and getItemAtPosition, so isItemChecked should be there too. Rows sharing an extra still share one entry, which matches the field's documented keying and the "extras in (...)" delete. ModeCallBack's mList is the same instance as mListView, so the activity-level method sees the same checks.

onItemCheckedStateChanged now reports "select" or "unselect" from the `checked` flag, calls the sync and invalidates as before. onBatchCheckedStateChanged also calls the sync and invalidates, because checkAll and checkNothing may report there instead of per row. The button2 handler calls checkAll or checkNothing, reports its event, and then syncs once, whichever callbacks fired along the way. The comment there that says the map is refilled from the adapter has to change, because it now comes from the checked rows. In the old code the deselect branch cleared the map before checkNothing; now the map is read back after the checks change.

There is one more place where the map and the list can part ways. While edit mode is open, a loader can deliver new rows, for example as a transfer progresses. The list probably keeps its checks by position, so a different item can end up under a check mark, while the old map still holds the item the user first picked. Calling syncSelectedItems at the end of onLoadFinished makes delete and share follow the rows that appear checked. Outside edit mode nothing is checked, so the sync leaves the map empty, which is what onDestroyActionMode already ensures. Loaders start only from changeTab, which runs after mListView is assigned in initViews, so the field is set whenever onLoadFinished runs.

The order in the delete dialog still matters and stays as it is. doDelete runs before exitEditMode, and onDestroyActionMode clears the map afterwards. The share menu is still enabled from the list's checked count, and doShare's size checks now see a map derived from those same checks. The two can differ only when checked rows share an extra, and then doShare sees one item.

A test should check two rows with the same extra and assert that the map holds one entry and that delete targets that extra. It should run select-all then deselect-all and assert the map is empty. It should check one row after a deselect-all and assert the map holds exactly that row. It should also deliver a reload while in edit mode and assert the map matches the rows then checked.

@@ -303,6 +303,9 @@
             mAdapter.setOnlineShareItems(onlineLoader.getItems());
             break;
         }
+        // New rows can shift which item sits under each check mark, so the selection follows
+        // what the list now shows as checked.
+        syncSelectedItems();
     }
 
     @Override
@@ -331,16 +334,11 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                 long id, boolean checked) {
-            // Toggles the map entry by its extra and ignores the checked flag, so it assumes each
-            // callback is a single flip for that item.
-            MiShareItem item = (MiShareItem) mList.getItemAtPosition(position);
-            if(mSelectedItems.get(item.getExtra()) != null){
-                mSelectedItems.remove(item.getExtra());
-                reportEvent("unselect");
-            } else {
-                mSelectedItems.put(item.getExtra(), item);
-                reportEvent("select");
-            }
+            // Rebuilds the map from the rows the list reports as checked instead of flipping one
+            // entry, so repeated callbacks and rows sharing an extra cannot leave it out of step
+            // with the check marks.
+            reportEvent(checked ? "select" : "unselect");
+            syncSelectedItems();
             if (mActionMode != null) {
                 // invalidate leads to onPrepareActionMode, which refreshes the menu state and the
                 // title count.
@@ -351,6 +349,12 @@
 
         @Override
         public void onBatchCheckedStateChanged(ActionMode mode, boolean checked) {
+            // checkAll and checkNothing may report here instead of per row, so the map is
+            // rebuilt the same way.
+            syncSelectedItems();
+            if (mActionMode != null) {
+                mActionMode.invalidate();
+            }
         }
 
         @Override
@@ -386,18 +390,17 @@
                 mList.exitEditMode();
                 break;
             case android.R.id.button2:
-                // Toggles on counts. With 3 of 5 rows checked, it checks all 5 and refills the map
-                // from the adapter; with 5 of 5 checked, it empties the map and unchecks
-                // everything.
+                // Toggles on counts. With 3 of 5 rows checked, it checks all 5; with 5 of 5
+                // checked, it unchecks everything. Either way the map is then read back from the
+                // checked rows, whatever callbacks those calls fired.
                 if (mList.getCheckedItemCount() < mList.getCount()) {
                     mList.checkAll();
                     reportEvent("select_all");
-                    doSelectAll();
                 } else {
-                    mSelectedItems.clear();
                     reportEvent("unselect_all");
                     mList.checkNothing();
                 }
+                syncSelectedItems();
                 if (mActionMode != null) {
                     mActionMode.invalidate();
                 }
@@ -538,14 +541,19 @@
         }
     }
     
-    private void doSelectAll() {
-        // Replaces the map with every item the adapter holds, keyed by extra; a null list leaves
-        // it empty.
+    private void syncSelectedItems() {
+        // Replaces the map with every row the list reports as checked, keyed by extra; checked
+        // rows that share an extra still share one entry.
         mSelectedItems.clear();
-        ArrayList<MiShareItem> items = mAdapter.getAllItems();
-        if (items != null) {
-            for (MiShareItem item : items)
-                mSelectedItems.put(item.getExtra(), item);
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isItemChecked(i)) {
+                Object obj = mListView.getItemAtPosition(i);
+                if (obj instanceof MiShareItem) {
+                    MiShareItem item = (MiShareItem) obj;
+                    mSelectedItems.put(item.getExtra(), item);
+                }
+            }
         }
     }
 
